When the activity is already running and a notification brings a new intent back to it, the push click is not recorded and shown notifications are not cleared. Only a fresh launch does this. Push clicks should be tracked the same way however the screen is reached.

Right now `onCreate` does two things for push handling. It reads `getStartArguments()` and, when a "pushBean" is present, passes it with the "notifi_click_position" value to `PPPushBean.logClickEvent`. Then it calls `clearNotiShowing()` unconditionally. `onNewIntent` only calls super and forwards the intent to the fragment currently shown. If the activity is reused, for example through a single-top launch or a task brought to front, the push extras in the new intent are never looked at. Those clicks go uncounted, and the notification tray is left as it was.

I want the extras handling in one place, so that both entry points behave the same. I will move the current `if (extras != null)` block into a private helper that takes a `Bundle`. `onCreate` passes it `getStartArguments()` as before. `onNewIntent` passes it `intent.getExtras()`. In `onNewIntent` I use the intent parameter and not `getIntent()` or `getStartArguments()`, because those probably still describe the original launch unless the base class calls `setIntent`. That has not been checked, and the parameter is the one value certain to hold the new push data. Copying the block a second time would work too, but the two copies could drift apart, and the helper keeps the unchecked cast and its comment in one spot.

Edge cases: a new intent with no extras gives a null bundle, and the helper already skips null. A new intent that has extras but no "pushBean" logs nothing. The intent itself is guarded against null, although Android normally passes a non-null one. `clearNotiShowing()` now runs on every new intent, the same way it runs on every create. The base class still handles the intent first, and the current fragment still receives it last. The launch path is unchanged.

Example: the activity is alive and an intent arrives carrying a PPPushBean and "notifi_click_position" 2. Today nothing is logged. Afterwards `logClickEvent(bean, 2)` runs and notifications are cleared. A plain relaunch without "pushBean" logs nothing in both cases. A test should pin down that `onNewIntent` with push extras logs exactly once and still forwards the intent to the current fragment.

@@ -176,19 +176,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle extras = getStartArguments();
+		logPushClick(getStartArguments());
+		// Runs whether or not start arguments exist.
+		clearNotiShowing();
+	}
+
+	/**
+	 * Logs a push click when the given extras carry a push bean. Used both on creation and when
+	 * a new intent reaches the running activity.
+	 */
+	private void logPushClick(Bundle extras) {
 		if (extras != null) {
 			// The value under "pushBean" must be a PPPushBean, since it is cast without a type
 			// check.
 			Serializable pushBean = extras.getSerializable("pushBean");
 			// Bundle.getInt returns 0 when the key is absent.
 			int noti_position = extras.getInt("notifi_click_position");
-            if (pushBean != null) {
-                PPPushBean.logClickEvent((PPPushBean) pushBean, noti_position);
-            }
+			if (pushBean != null) {
+				PPPushBean.logClickEvent((PPPushBean) pushBean, noti_position);
+			}
 		}
-		// Runs whether or not start arguments exist.
-		clearNotiShowing();
 	}
 
 	@Override
@@ -216,6 +223,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A reused activity still records push clicks from the new intent.
+		if (intent != null) {
+			logPushClick(intent.getExtras());
+		}
+		clearNotiShowing();
 		// The base class handles the intent first, then the fragment showing now receives it.
 		BaseFragment currentFrag = getCurrentShowFragment();
 		if (currentFrag != null) {
